In the suggested author rows, each linked thumbnail has a title, but only the thumbnail opens the link. The titles have no tap handling here, so someone who taps the words does not reach the page. Make each visible title open the same link as its thumbnail, for all three positions. A tap on a title then belongs to the link and no longer counts as a tap on the row. The three positions are also handled by separate copies of the same code; treat them uniformly. Which positions appear, what they display and what thumbnails open must stay as they are.

The row has three link positions, and each one consists of an ImageView and a TextView. The views are fetched as six separate locals, from firstImage and firstTitle to thirdImage and thirdTitle. Everything after that repeats the same work per position: deciding visibility, loading the image, setting the text and attaching a listener. The listener step is where the repetition goes wrong. Only firstImage, secondImage and thirdImage get a click listener, and the three titles get none.

For the user this is a gap, because the title is the part that says what the link is about. Tapping it is at least as natural as tapping the picture. Today such a tap is not handled in convert, so it probably falls through to the row and does whatever the row does. The thumbnail directly associated with it calls openSuggestTarget with the matching entry of item.links.

The smallest remedy would be three more setOnClickListener calls, one per title. I decide against it because it extends the pattern that allowed the gap: six listeners, each with a hand-written index, where a wrong number would open the wrong page. The image and the title of a position always share visibility, data and now the tap action. It makes sense to let one object hold the pair and apply each operation to both views.

So I introduce a small private nested class, LinkSlot, which takes the image and the title. It has three operations: setVisibility, bind and setOnClickListener. convert builds a list of three slots in display order, pairing Oc with Rp, Pc with Sp and Qc with Tp, exactly as the six locals pair them now. The type arguments for getView follow from the constructor parameters, so the explicit ImageView and TextView arguments are no longer needed at those calls.

I also consider keeping the views in a dedicated view holder subclass. That would change the holder type in the adapter's generic signature, which is more than this need justifies. NewCommunityFollowedFragment constructs the adapter with CommunityAuthorSuggestAdapter() and no arguments, and that keeps compiling with a private class inside the adapter. The price of my choice is a few short-lived objects on each bind, which is small next to three image loads.

Visibility needs the most care, because the present rules are not symmetrical. An empty list hides all six views with isVisible = false, which means GONE. A non-empty list always shows the first position, while a missing second or third position gets isInvisible = true, which means INVISIBLE and keeps its layout space. I express this as one when per slot: GONE if targetList is empty, VISIBLE if the index is below targetList.size, and INVISIBLE otherwise. The order of the branches matters, since an empty list would otherwise fall into the INVISIBLE case and leave a blank strip in the row.

Take an author with two links. Under the present lines, size < 2 is false, so the second pair becomes visible, and size < 3 is true, so the third pair becomes invisible. Under the new lines, indexes 0 and 1 are below 2 and give VISIBLE, while index 2 gives INVISIBLE. The layout is the same. The difference appears on a tap: today the second title has no listener from this code, whereas afterwards it calls openSuggestTarget with item.links[1], just as the second thumbnail does.

Now take an author with four links. The present loop visits all four entries, but its branches handle only indexes 0, 1 and 2, so the fourth is ignored. Zipping linkSlots with targetList stops at the shorter side, which yields three pairs, and the fourth link is again ignored. With one link, zip yields a single pair, and only the first slot gets an image and a title. Whatever an earlier bind left in the other two slots stays there but is invisible, as it is today.

For the listeners I keep the lookup item.links[index] inside the lambda, so the entry is still read at tap time. Capturing the target during bind would be slightly shorter, but it would change the result if the links were modified between binding and tapping. That is a separate question, and I have no reason to settle it here. The comment above the listeners stays correct, and I extend it to say that the thumbnail and title of a slot share one action.

Missing positions still get a listener whose index would be out of range, which is already true of the thumbnails. It does no harm, because a view that is INVISIBLE or GONE receives no touch events. The visibility is set earlier in the same bind and from the same list, so a position without a link cannot be tapped in a freshly bound row. The titles gain the same protection as the images because the slot sets both visibilities together.

One consequence is visible to anyone who listens for clicks on the whole row. Giving a TextView a click listener makes it clickable, so it consumes the touch instead of passing it to its parent. A tap on a visible title will open the link and will no longer reach the row, and a long press there will not reach the row either. This is the intended behaviour, since the thumbnails already work this way. It still has to be checked that nobody relies on the title area for a row click.

The link dispatch itself needs no change. openSuggestTarget already distinguishes AI and NOTE links from the rest, and its documentation says that any other type only shows a short toast asking the user to upgrade. A title for an unsupported type will therefore show the same toast as its thumbnail. The follow button also remains as it is: its click still goes to the adapter's child-click listener.

The supporting changes are small. Setting visibility through View constants requires the View import, and the listener type in LinkSlot uses View as well. The isInvisible and isVisible extension imports then have no remaining use here, so they go. The comment at the top of the file says that tapping a thumbnail goes through openSuggestTarget, which would be incomplete, so it has to mention the title too.

A test should bind rows with zero, one, two, three and four links and check the visibility of all six views, in particular GONE for zero links and INVISIBLE for the gaps with one or two. With three links of different targets, it should click every image and every title and confirm that both halves of a position open the same target. It is also worth binding one holder first to a three-link author and then to another author, and clicking a title afterwards. That pins down that recycling replaces the title listeners as well as the image listeners.

@@ -1,17 +1,16 @@
 /*
  * Renders suggested community authors: avatar with role, nickname, fan count, description, follow
  * state, and up to three linked thumbnails. The size of the links list decides which thumbnail
- * slots are shown, and the slots are then filled in order. Tapping a thumbnail goes through
- * openSuggestTarget, which picks a web page by link type. Follow clicks are forwarded through the
- * holder under id a3, while avatar taps open the user page directly.
+ * slots are shown, and the slots are then filled in order. Tapping a thumbnail or its title goes
+ * through openSuggestTarget, which picks a web page by link type. Follow clicks are forwarded
+ * through the holder under id a3, while avatar taps open the user page directly.
  */
 package com.cynelix.community.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.res.R2
 import com.evvitec.bbs.baselibrary.utils.ToastUtils2
 import com.evvitec.bbs.businesslibrary.arouter.RouteNavigator
@@ -40,67 +39,38 @@
         followView.isSelected = item.follow.isFollowed()
         followView.text = item.follow.text
 
-        val firstImage = helper.getView<ImageView>(R2.id.Oc)
-        val firstTitle = helper.getView<TextView>(R2.id.Rp)
-        val secondImage = helper.getView<ImageView>(R2.id.Pc)
-        val secondTitle = helper.getView<TextView>(R2.id.Sp)
-        val thirdImage = helper.getView<ImageView>(R2.id.Qc)
-        val thirdTitle = helper.getView<TextView>(R2.id.Tp)
+        val linkSlots = listOf(
+            LinkSlot(helper.getView(R2.id.Oc), helper.getView(R2.id.Rp)),
+            LinkSlot(helper.getView(R2.id.Pc), helper.getView(R2.id.Sp)),
+            LinkSlot(helper.getView(R2.id.Qc), helper.getView(R2.id.Tp)),
+        )
 
         val targetList = item.links
         // With no links, all six views are GONE. Otherwise the first slot shows, and any missing
         // second or third slot is made INVISIBLE so it still keeps its layout space. For two
         // links, slots one and two are visible and slot three is invisible.
-        if (targetList.isEmpty()) {
-            firstImage.isVisible = false
-            firstTitle.isVisible = false
-            secondImage.isVisible = false
-            secondTitle.isVisible = false
-            thirdImage.isVisible = false
-            thirdTitle.isVisible = false
-        } else {
-            firstImage.isVisible = true
-            firstTitle.isVisible = true
-            if (targetList.size < 2) {
-                secondImage.isInvisible = true
-                secondTitle.isInvisible = true
-            } else {
-                secondImage.isVisible = true
-                secondTitle.isVisible = true
-            }
-            if (targetList.size < 3) {
-                thirdImage.isInvisible = true
-                thirdTitle.isInvisible = true
-            } else {
-                thirdImage.isVisible = true
-                thirdTitle.isVisible = true
-            }
+        for ((index, slot) in linkSlots.withIndex()) {
+            slot.setVisibility(
+                when {
+                    targetList.isEmpty() -> View.GONE
+                    index < targetList.size -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            )
         }
 
         // Only indexes 0 to 2 are drawn; any links after the third are ignored.
-        for ((index, target) in targetList.withIndex()) {
-            if (index == 0) {
-                ImageLoader.load(firstImage, target.imageUrl, ImageLoader.ImageType.List)
-                firstTitle.text = target.title
-            } else if (index == 1) {
-                ImageLoader.load(secondImage, target.imageUrl, ImageLoader.ImageType.List)
-                secondTitle.text = target.title
-            } else if (index == 2) {
-                ImageLoader.load(thirdImage, target.imageUrl, ImageLoader.ImageType.List)
-                thirdTitle.text = target.title
-            }
+        for ((slot, target) in linkSlots.zip(targetList)) {
+            slot.bind(target)
         }
 
         // Listeners are set again on every bind, replacing those left by the recycled row's
         // previous item. Each one reads item.links at tap time by fixed position.
-        firstImage.setOnClickListener {
-            openSuggestTarget(mContext, item.links[0])
-        }
-        secondImage.setOnClickListener {
-            openSuggestTarget(mContext, item.links[1])
-        }
-        thirdImage.setOnClickListener {
-            openSuggestTarget(mContext, item.links[2])
+        // The thumbnail and the title of a slot share one action.
+        for ((index, slot) in linkSlots.withIndex()) {
+            slot.setOnClickListener {
+                openSuggestTarget(mContext, item.links[index])
+            }
         }
 
         // The follow button's click reaches the adapter's child-click listener rather than being
@@ -114,6 +84,28 @@
                 item.uid.toString(),
                 item.logout,
             )
+        }
+    }
+
+    /**
+     * The thumbnail and the title of one suggested link. Both views are shown, filled and made
+     * clickable together, so the two halves of a slot always match.
+     */
+    private class LinkSlot(private val image: ImageView, private val title: TextView) {
+
+        fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            title.visibility = visibility
+        }
+
+        fun bind(target: GalleryLink) {
+            ImageLoader.load(image, target.imageUrl, ImageLoader.ImageType.List)
+            title.text = target.title
+        }
+
+        fun setOnClickListener(listener: (View) -> Unit) {
+            image.setOnClickListener(listener)
+            title.setOnClickListener(listener)
         }
     }
 
